The income bean keeps five income groups as fifteen separate float fields, so any screen that wants to walk the groups, or show a figure for the whole of today, has to call each getter by hand and add the floats itself. There is no stored total for today at all, and adding large floats in float loses whole units. I want the bean itself to give each group's three values by group, and sums of the running and today's amounts that do not lose precision in the adding. The JSON shape must stay exactly as it is.

The class is a plain carrier. IncomeResult holds a code, a message and a DataBean, and DataBean holds sixteen primitive floats: total_income and five groups of three, each group named X_income, X_income_today and X_income_lv with the prefixes interview, video, dream, twork and sub. Every member is a getter or setter that stores or returns one field. The header comment says so directly: no sums or rounding in between.

The weakness is in what the data means rather than in any single accessor. The five groups are parallel, yet the class gives no way to treat them as parallel. Code that wants to list them, compare them or total them has to name fifteen getters one after another. The activity probably does something like that today, since it takes the DataBean from result.getData() and has nothing else to work with.

Two gaps stand out. First, there is a total_income field, and its comment notes that it is stored as given and need not equal the sum of the others, but there is no total_income_today field at all. Anyone who wants today's figure for the whole account has to add interview_income_today, video_income_today, dream_income_today, twork_income_today and sub_income_today themselves. Second, the comment on setTotal_income already notes that float keeps a 24-bit significand and that 16777217 reads back as 16777216. Adding floats in float makes this worse, because each partial sum is rounded again.

So I want the bean to know its own groups. I plan to add a nested Category enum with INTERVIEW, VIDEO, DREAM, TWORK and SUB in the order the fields are declared. I will keep the constants exactly as the prefixes stand and attach no labels or meanings to them. The enum holds no state, and it is a nested type, not a field. Gson and similar readers fill this bean from its instance fields, so the JSON the server sends and whatever might be written back stay as they are.

On top of the enum come three readers: incomeOf, incomeTodayOf and incomeLvOf. Each switches on the category and returns the matching field, the same value the named getter returns. I considered a map or an array kept alongside the fields. A second copy of the data would either have to be kept in step by every setter or become a new serialized field, and the second would change the stored format. A switch over the existing fields keeps the fields as the single source and adds no state. A default branch that throws IllegalArgumentException is there only so the method compiles with a return on every path. It cannot be reached with the five constants. A null category makes the switch throw NullPointerException, and the javadoc should say so instead of hiding it.

I am deliberately not starting these names with get. Gson reads fields, so a getIncome(Category) would probably be harmless there. But any bean-style tool that looks at getters might take a get-prefixed method as a property, and methods that take an argument make that murky. Names like incomeOf keep the bean's property set exactly the sixteen it has now.

The sums are sumOfIncome and sumOfIncomeToday. Each loops over Category.values() and accumulates into a double through the readers, so the field-to-group mapping lives in one place. Returning double rather than float is the point. For example, with interview_income at 16777216 and video_income at 1 and the rest at zero, float addition gives 16777216f + 1f = 16777216, because 16777217 has no float form. The double sum gives 16777217. Both inputs are exactly representable floats, so the only loss in the float version comes from the adding, which is what I want to avoid. Nothing can restore precision already lost when the server's number was parsed into a float field, and I will not claim otherwise.

A smaller example shows the everyday case. Suppose interview_income_today is 12.5, video_income_today is 3.25 and the other three _today fields are 0. Today a caller has to write five getter calls and a sum to get 15.75. With the change, sumOfIncomeToday returns 15.75 directly, and nothing is stored or modified by the call.

The _lv fields stay out of both sums. The existing comment says nothing in the class relates them to the income or _today values, and that remains true. I will only extend that comment to say incomeLvOf reads them by group and that they take part in no sum. Adding them to anything would assume a meaning the class does not define.

total_income also stays out. Its comment already warns that it need not equal the others' sum. I will point that comment at sumOfIncome, so a caller can compare the stored total with the computed one if they care, and state that neither method writes total_income. The setters are untouched, so every existing caller, including the presenter handing result.getData() to view.onSuccessed, gets the same object with the same values.

Several comments become incomplete or false and need fixing. The header's "with no sums or rounding in between" is false once DataBean has sum methods. I will reword it to say getters and setters still pass values through unchanged and the only arithmetic is in the DataBean sums, which write nothing back. The DataBean javadoc should mention that the groups can be read by Category. The _today comment should note that there is no stored total for today and that sumOfIncomeToday is how to get one. The setSub_income comment about NaN and infinity should say that such a value in any income or _today field carries into the matching sum, since a double sum containing NaN is NaN.

The remark that an unset primitive reads 0.0 matters for the sums too. A group missing from the reply contributes zero, so a sum cannot tell "absent" from "zero" any more than a single field can. The comment already covers that, and the sums inherit it without pretending otherwise.

A test should set each of the fifteen group fields to a distinct value and check that incomeOf, incomeTodayOf and incomeLvOf return each one under the right constant. That pins the switch mapping, where a copy-paste slip would be easy. It should check the 16777216 plus 1 case for sumOfIncome giving 16777217.0. It should check that sumOfIncomeToday ignores the _lv fields and total_income, that a NaN in one _today field makes sumOfIncomeToday NaN, and that a null category throws NullPointerException. Serializing a bean before and after should produce the same JSON, which shows the enum added nothing to the format.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for an income reply: a code, a message and one DataBean of float amounts. Each
- * setter stores its value and each getter returns it, with no sums or rounding in between.
+ * setter stores its value and each getter returns it unchanged; the only arithmetic is in the
+ * DataBean sum methods, which read the stored fields and write nothing back.
  */
 package cn.solnevan.my.result;
 
@@ -45,20 +46,35 @@
     /**
      * Sixteen primitive floats: one total plus five groups of three named X_income, X_income_today
      * and X_income_lv. Being primitives, an unset field reads 0.0, so a missing amount and a real
-     * zero cannot be told apart.
+     * zero cannot be told apart. The five groups can also be read by Category, and the income and
+     * _today values of all five can be summed.
      */
     public static class DataBean {
 
         /**
+         * The five income groups, in the order their fields are declared. Each constant stands for
+         * the X_income, X_income_today and X_income_lv fields with the matching prefix; the enum
+         * holds no state, so it adds nothing to the JSON read into or written from this class.
+         */
+        public enum Category {
+            INTERVIEW,
+            VIDEO,
+            DREAM,
+            TWORK,
+            SUB
+        }
+
+        /**
          * total_income is stored as given and is never computed from the other fifteen fields
-         * here, so it need not equal their sum.
+         * here, so it need not equal their sum. sumOfIncome gives the sum of the five X_income
+         * fields for comparison and never writes total_income.
          */
         private float total_income;
         private float interview_income;
         private float interview_income_today;
         /**
          * The _lv fields are floats like the others; nothing in this class relates them to the
-         * income or _today values.
+         * income or _today values. incomeLvOf reads them by Category, and they take part in no sum.
          */
         private float interview_income_lv;
         private float video_income;
@@ -79,8 +95,36 @@
         }
 
         /**
+         * Adds the five X_income fields. The sum is taken in double so that adding floats loses
+         * nothing beyond what the stored values already have; 16777216 plus 1 gives 16777217 here,
+         * where float addition would give 16777216. total_income is not part of the sum and is not
+         * changed by it.
+         */
+        public double sumOfIncome() {
+            double sum = 0;
+            for (Category category : Category.values()) {
+                sum += incomeOf(category);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds the five X_income_today fields in double, as sumOfIncome does for the running
+         * amounts. No total for today is stored, so this is the only total for today the class
+         * gives.
+         */
+        public double sumOfIncomeToday() {
+            double sum = 0;
+            for (Category category : Category.values()) {
+                sum += incomeTodayOf(category);
+            }
+            return sum;
+        }
+
+        /**
          * float keeps a 24-bit significand, so whole amounts above 16777216 start to lose
-         * precision; for example 16777217 stored here reads back as 16777216.
+         * precision; for example 16777217 stored here reads back as 16777216. The sum methods add
+         * in double, so they do not lose more than that in the adding.
          */
         public void setTotal_income(float total_income) {
             this.total_income = total_income;
@@ -96,7 +140,7 @@
 
         /**
          * Each _today field is independent of its running total; setting one does not change the
-         * other.
+         * other. There is no stored total for today; sumOfIncomeToday adds the five _today fields.
          */
         public float getInterview_income_today() {
             return interview_income_today;
@@ -192,7 +236,8 @@
 
         /**
          * Setters accept any float, including negative values, NaN and infinity; no range check is
-         * made.
+         * made. A NaN or infinity stored in any income or _today field carries into sumOfIncome or
+         * sumOfIncomeToday.
          */
         public void setSub_income(float sub_income) {
             this.sub_income = sub_income;
@@ -213,5 +258,68 @@
         public void setSub_income_lv(float sub_income_lv) {
             this.sub_income_lv = sub_income_lv;
         }
+
+        /**
+         * Returns the X_income field of the given group, the same value its named getter returns.
+         * A null category throws NullPointerException.
+         */
+        public float incomeOf(Category category) {
+            switch (category) {
+                case INTERVIEW:
+                    return interview_income;
+                case VIDEO:
+                    return video_income;
+                case DREAM:
+                    return dream_income;
+                case TWORK:
+                    return twork_income;
+                case SUB:
+                    return sub_income;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the X_income_today field of the given group, the same value its named getter
+         * returns. A null category throws NullPointerException.
+         */
+        public float incomeTodayOf(Category category) {
+            switch (category) {
+                case INTERVIEW:
+                    return interview_income_today;
+                case VIDEO:
+                    return video_income_today;
+                case DREAM:
+                    return dream_income_today;
+                case TWORK:
+                    return twork_income_today;
+                case SUB:
+                    return sub_income_today;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the X_income_lv field of the given group, the same value its named getter
+         * returns. A null category throws NullPointerException.
+         */
+        public float incomeLvOf(Category category) {
+            switch (category) {
+                case INTERVIEW:
+                    return interview_income_lv;
+                case VIDEO:
+                    return video_income_lv;
+                case DREAM:
+                    return dream_income_lv;
+                case TWORK:
+                    return twork_income_lv;
+                case SUB:
+                    return sub_income_lv;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 }
